The designs screen works out which designs are unlocked only once, when it is created. If the stored unlock count grows while the screen is alive, the rows stay locked until the activity is recreated. This happens whether the screen is in the background and then resumed, or in front when the count changes. Tapping one of them still shows the "new designs" dialog even though the design is now available.

The list should reflect the current unlock count whenever the user sees or taps it, and keep its scroll position when it updates. Building the list should also stop crashing the whole screen when one design array is shorter than the font array.

Today the list is built in one block at the end of onCreate. The block reads "unlockedKey" from the "MyPrefs" preferences and adds the number_unlocked resource to get numOfUnlocked. It then walks designFont with a for-each whose element is ignored, using a counter i to index all five parallel arrays. Rows with i below numOfUnlocked are created unlocked and the rest locked. The resulting ArrayList goes into a local DesignsArrayAdapter that is attached to listView. Nothing ever runs that block again, so the lock state is frozen at creation time.

The click listener reads designsList.get(position).isLocked to decide between the info dialog and saving the design. That flag is the one computed in onCreate. Suppose unlockedKey is 2 and number_unlocked is "3" when the screen is created. Then numOfUnlocked is 5, and rows 5 and up are locked. If something raises unlockedKey to 4 while this activity sits in the back stack, the user comes back to the same instance. Rows 5 and 6 still show as locked and still open the dialog, although a recount would give 7. The only way out today is to leave the screen and come back in a way that recreates it.

What I want is to have the list rebuilt from the same inputs whenever those inputs may have changed. I will move the construction into a method that recomputes the unlock count, builds a fresh list and attaches a fresh adapter. I will call it from onCreate, onResume and the click handler. To avoid rebuilding for nothing on every resume, I remember the count the current list was built with in builtUnlockedCount. A rebuild happens only when the recount differs, or when the caller forces it as onCreate does. builtUnlockedCount starts at -1, but forcing in onCreate means the first build does not depend on that sentinel.

Resuming covers the back-stack case, but not a change that happens while the screen is in front. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts only to the "unlockedKey" key. The screen's own editor writes fontName, designColor, designBGPrefix, designColorMaxPrefix and designIMGPrefix, never unlockedKey, so selecting a design does not trigger a needless rebuild. SharedPreferences keeps registered listeners only weakly. That is why the listener has to be a field of the activity and not an anonymous object passed inline, or it could be collected and silently stop firing. Preference change callbacks arrive on the main thread, so touching listView from it is safe.

An alternative the code suggests is to keep the existing adapter and flip isLocked on each DesignItem, then notify the adapter. I do not want to rely on DesignItem's field being writable, or on DesignsArrayAdapter exposing a change notification. I only know its constructor from the call already here. The cheaper and surer route is to build a new ArrayList of new DesignItem objects with the same constructor the loop already uses, and attach a new DesignsArrayAdapter. Swapping the adapter resets the scroll position, so before swapping I read getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop so the user stays where they were. On the first build the list has no children, so the offset falls back to 0 and position 0 is harmless. I still check that the saved position is within the new list before restoring it.

I also assign a new ArrayList to designsList rather than clearing the old one in place. The old adapter probably holds a reference to that same list object. Clearing it before the new adapter is attached would leave the old adapter briefly describing an empty list while the ListView still believes it has rows. Building the new list first and swapping afterwards keeps each adapter consistent with its own data.

The click handler gains one step. Before reading the row, it calls the refresh without forcing. If the unlock count moved since the last build, the list is rebuilt and the row's lock flag reflects the current count. Positions do not shift, because every rebuild produces the same designs in the same order, and only the lock flags change. The handler then takes the DesignItem once into a local and reads all five values from it, instead of calling designsList.get(position) six times. This matters now that designsList can be replaced. The item that decides locked-or-not must be the same item whose values get saved.

The loop itself also has a weakness I can fix while I am rewriting it. It is driven by designFont, and the field comment warns that the other arrays must be at least as long. If designImgPrefix has 9 entries while designFont has 10, the current code throws ArrayIndexOutOfBoundsException at i equal to 9, inside onCreate, and the screen never opens. The new build counts only complete designs, which means the length of the shortest of the five arrays. In that example it shows 9 designs and simply omits the incomplete tenth. I will rewrite the field comment to say this, since the old warning would no longer describe the behaviour. The lock rule is unchanged: row i is locked exactly when i is not below the unlock count, which the new loop states as i >= numOfUnlocked.

The count computation keeps its behaviour, including that Integer.parseInt throws if number_unlocked is not an integer. I move the worked-example comment onto the new counting method, so the explanation stays next to the code it explains.

The ordering in onResume needs some thought. I refresh and register the listener first, before the existing "widgetactive" check and before super.onResume. The refresh is a no-op on the first resume after onCreate, because the count matches what onCreate just built. The existing no-widget dialog logic and the placement of super.onResume after it stay as they are. In onPause I unregister before the existing dialog dismissal. The listener is then never active while the activity is in the background, and onResume catches up on anything missed.

Nothing that callers rely on changes. The public fields, onBackPressed, the three identical exit paths, updateWidget and all ad callbacks are untouched. The keys and values written to the preferences are the same, so the widget reads the same stored format. The existing tests start the activity with the widget active or inactive and press back. They should behave exactly as before, because the list looks identical when no unlock happens in between.

A test should pin down the new behaviour directly. Start the activity with unlockedKey at 0 and check that the row at index number_unlocked is locked. Then write a larger unlockedKey into "MyPrefs" while the activity is resumed. That row should now be unlocked, and clicking it should store its font under "fontName" rather than show the dialog. A second case should pause the activity, raise the count, resume it and check the same row. A third case, if the test setup allows overriding resources, should give one array fewer entries than designFont. The screen should open with the shorter count instead of crashing.

One edge case I accept is a count that goes down, for instance if unlockedKey were reset. The same recount then locks rows again on the next resume, tap or preference change. That is consistent with the count being the single source of truth.

@@ -45,11 +45,31 @@
 	public SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * Parallel arrays: index i of each array describes design i, and designFont drives the loop,
-	 * so the other arrays must be at least as long.
+	 * Parallel arrays: index i of each array describes design i. Only indices present in all five
+	 * arrays are listed, so a shorter array drops the designs it has no value for.
 	 */
 	String[] designFont,designColor,designBackgroundPrefix, designImgMask, designImgPrefix;
 	private ArrayList<DesignItem> designsList = new ArrayList<DesignItem>();
+	/**
+	 * Adapter currently attached to listView; replaced each time the list is rebuilt.
+	 */
+	DesignsArrayAdapter adapter;
+	/**
+	 * Unlock count the current designsList was built with; -1 until the first build.
+	 */
+	int builtUnlockedCount = -1;
+	/**
+	 * Rebuilds the list when "unlockedKey" changes while this screen is in the foreground. Kept
+	 * in a field because SharedPreferences only holds registered listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener unlockListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("unlockedKey".equals(key))
+				refreshDesigns(false);
+		}
+	};
 	AlertDialog dialog;
 	/**
 	 * Set on the first exit attempt that reaches the ad branch; a later back press or the
@@ -86,7 +106,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A locked row only shows an info dialog and leaves the stored design unchanged.
-				if(designsList.get(position).isLocked){
+				// Recount first, so a row unlocked since the list was built is usable at once.
+				// Rebuilding keeps the same designs in the same order, so position still matches.
+				refreshDesigns(false);
+				DesignItem item = designsList.get(position);
+				if(item.isLocked){
 					 new AlertDialog.Builder(AllDesignsActivity.this)
 			            .setTitle(getString(R.string.app_name))
 			            .setMessage(getString(R.string.newDesignsInfo))
@@ -100,13 +124,13 @@
 			            .show();
 				}
 				else{
-					editor.putString("fontName", designsList.get(position).designFont);
-					editor.putString("designColor", designsList.get(position).designColor);
-					editor.putString("designBGPrefix", designsList.get(position).designBackgroundPrefix);
+					editor.putString("fontName", item.designFont);
+					editor.putString("designColor", item.designColor);
+					editor.putString("designBGPrefix", item.designBackgroundPrefix);
 					// The mask value is stored under the key "designColorMaxPrefix", so code
 					// reading the preferences must use that key.
-					editor.putString("designColorMaxPrefix", designsList.get(position).designImgMask);
-					editor.putString("designIMGPrefix", designsList.get(position).designImgPrefix);
+					editor.putString("designColorMaxPrefix", item.designImgMask);
+					editor.putString("designIMGPrefix", item.designImgPrefix);
 					
 					// apply updates the in-memory preferences at once and writes to disk in the
 					// background, so the broadcast that follows does not wait on storage.
@@ -125,25 +149,61 @@
 				}
 			}
 		});
-		// For example, an unlockedKey of 2 and a number_unlocked of "3" give 5, so rows 0 to 4 are
-		// unlocked. parseInt throws if the resource is not an integer.
-		int numOfUnlocked = sharedPreferences.getInt("unlockedKey", 0) + Integer.parseInt(getResources().getString(R.string.number_unlocked));
-        int i = 0;
-        // The element itself is unused; i walks all five arrays in step.
-        for(@SuppressWarnings("unused") String x : designFont){
-        	if(i<numOfUnlocked)
-        		designsList.add(new DesignItem(AllDesignsActivity.this,designFont[i], designColor[i],
-        				designBackgroundPrefix[i], designImgMask[i], designImgPrefix[i], false));
-        	else
-        		designsList.add(new DesignItem(AllDesignsActivity.this,designFont[i], designColor[i],
-        				designBackgroundPrefix[i], designImgMask[i], designImgPrefix[i], true));
-        	i++;
-        }
-        DesignsArrayAdapter adapter = new DesignsArrayAdapter(AllDesignsActivity.this, designsList);
-        listView.setAdapter(adapter);
+		refreshDesigns(true);
+	}
+	/**
+	 * Number of unlocked designs: the stored "unlockedKey" plus the number_unlocked resource.
+	 * For example, an unlockedKey of 2 and a number_unlocked of "3" give 5, so rows 0 to 4 are
+	 * unlocked. parseInt throws if the resource is not an integer.
+	 */
+	int countUnlocked() {
+		return sharedPreferences.getInt("unlockedKey", 0) + Integer.parseInt(getResources().getString(R.string.number_unlocked));
+	}
+	/**
+	 * Number of complete designs: the length of the shortest parallel array.
+	 */
+	int designCount() {
+		int count = designFont.length;
+		count = Math.min(count, designColor.length);
+		count = Math.min(count, designBackgroundPrefix.length);
+		count = Math.min(count, designImgMask.length);
+		count = Math.min(count, designImgPrefix.length);
+		return count;
+	}
+	/**
+	 * Rebuilds designsList and its adapter from the design arrays and the current unlock count,
+	 * keeping the list scrolled to the same row. Does nothing when the count equals the one the
+	 * current list was built with, unless force is true.
+	 */
+	void refreshDesigns(boolean force) {
+		int numOfUnlocked = countUnlocked();
+		if (!force && numOfUnlocked == builtUnlockedCount) return;
+		builtUnlockedCount = numOfUnlocked;
+
+		ArrayList<DesignItem> newList = new ArrayList<DesignItem>();
+		int count = designCount();
+		for (int i = 0; i < count; i++) {
+			newList.add(new DesignItem(AllDesignsActivity.this,designFont[i], designColor[i],
+					designBackgroundPrefix[i], designImgMask[i], designImgPrefix[i], i >= numOfUnlocked));
+		}
+
+		// Remember the scroll position, since attaching a new adapter resets it.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		designsList = newList;
+		adapter = new DesignsArrayAdapter(AllDesignsActivity.this, designsList);
+		listView.setAdapter(adapter);
+		if (firstVisible < designsList.size())
+			listView.setSelectionFromTop(firstVisible, top);
 	}
 	@Override
 	public void onResume() {
+		// Picks up designs unlocked while this screen was in the background, then listens for
+		// unlocks that happen while it is in the foreground.
+		refreshDesigns(false);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(unlockListener);
 		// Checked on every resume, so the blocking, non-cancelable dialog keeps returning until
 		// "widgetactive" is true. Otherwise any dialog still on screen is dismissed.
 		if(sharedPreferences.getBoolean("widgetactive", false)==false){
@@ -179,6 +239,8 @@
     }
 	@Override
 	public void onPause() {
+		// No unlock listening in the background; onResume recounts instead.
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(unlockListener);
 		// Dismissing here means no dialog stays attached while the activity is in the background;
 		// onResume shows it again if it is still needed.
 		if(dialog!=null)
